The scoring screen shuffles its facts every time its view is built. If the device is rotated, or the system restores the screen, the user lands on the same page but usually finds a different fact there, and "next" may bring up facts already read.

The order should stay fixed for as long as the same scoring screen lives, including across rotation, restoration and a rebuilt view. Opening scoring afresh should still give a new random order. If a remembered order no longer fits the list of facts, the screen should draw a new one rather than fail.

In onViewCreated the facts come from R.array.facts_list, go through shuffled() and are handed straight to FactsPagerAdapter. The result lives only in a local variable, so nothing remembers it once the view is gone. The comment above that code says as much: the facts are shuffled again each time the view is created. It presents this as variety between visits, but a view is also rebuilt within a single visit, most obviously on rotation.

The pager makes this noticeable because it does keep its place. TabLayoutMediator takes a ViewPager2, and ViewPager2 saves and restores its current item along with the view state. After a rotation the position therefore survives, while the list under that position is a new permutation. The user is in the middle of reading a fact and sees it swapped for another.

Take five facts A, B, C, D, E. Suppose the first shuffle gives C, A, E, B, D and the user is on page 2, reading E. After a rotation the present code shuffles again and may get B, D, A, E, C. Page 2 now shows A, which the user has already seen on page 1, and the next button leads back to E. With the order kept, the saved indexes are 2, 0, 4, 1, 3. Page 2 maps to index 4, which is E again, and the next page is still B.

I want the order to belong to the fragment rather than to its view. A factsOrder field covers the case where the fragment instance survives but its view is destroyed and rebuilt, as happens on a back stack. The instance state bundle covers the case where the fragment itself is recreated. A field alone would miss rotation. The bundle alone would miss the back stack case, because the surviving instance does not go through onCreate again.

I save indexes and not the fact texts. The texts come from a string array resource, so they can differ by locale, and a language change also recreates the screen. Saved strings would leave the old language on the pages, whereas indexes are applied to whatever getStringArray returns at that moment. An IntArray is also small and goes into a Bundle directly. Another option is to save a random seed and repeat the shuffle, but then the order would depend on the shuffle algorithm giving the same sequence later, and a plain list of indexes is easier to check.

I read the saved order in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack, in which case its view may not be built before state is saved again. If only onViewCreated read the bundle, factsOrder would still be null at that second save and the order would be lost. With the read in onCreate, onSaveInstanceState always has the value to pass on. When no view has ever been created there is no order yet, and nothing is written.

A restored order must not be trusted blindly, because the number of facts could change between saving and restoring, for example after an app update. If five indexes were saved and the array now holds four facts, looking up index 4 would throw ArrayIndexOutOfBoundsException. If the array now holds six, the sixth fact would never appear. So I compare the sorted saved indexes with 0 until count. For six facts, 0 to 4 does not equal 0 to 5, so a new order is drawn and stored. The same comparison rejects duplicate indexes, and an empty list of facts simply gives an empty order.

A fresh visit must keep its variety. Screens creates a new ScoringFragment whenever it is asked for the screen, and a new instance without saved state has a null factsOrder, so it still gets its own shuffle. The constructor stays without parameters, so that call is unaffected. FactsPagerAdapter still receives a list of strings, and presenter.start() is still the last call in onViewCreated. The comment about reshuffling on every view creation becomes false, so I rewrite it, and I mention the lifetime of the order in the header comment.

One thing to check is FactsPagerAdapter. It takes the fragment as its second argument, so it is probably a FragmentStateAdapter that restores its page fragments by position. If so, the present code can even mix restored pages from the old order with new pages from the new one, and a stable order removes that mismatch too. My change does not depend on this, since it only makes the list equal to the earlier one.

A test should launch the fragment, note the facts by position, recreate it and expect the same sequence. A second test should put an order of the wrong length into the saved state and expect every fact to appear exactly once. I would not assert that two separate visits differ, because two shuffles can coincide. Asserting that each visit shows a complete permutation is the stable check.

@@ -3,7 +3,8 @@
  * previous buttons, a header with a name, and a seconds readout, all driven by ScoringPresenter
  * through the view callbacks. When data collection is requested, a dialog that cannot be cancelled
  * opens. Its fragment result, or onHidden, leads to onCompleted, which first tells
- * DataCollectPresenter and then ScoringPresenter.
+ * DataCollectPresenter and then ScoringPresenter. The order of the facts is drawn once per opened
+ * screen and is kept in the instance state, so rotation does not change it.
  */
 package robot.zaimer.ru.scoringv3
 
@@ -29,7 +30,15 @@
 @Suppress("SpellCheckingInspection")
 class ScoringFragment : AFragment(), ScoringView, DataCollectView {
 
-    companion object
+    companion object {
+        private const val STATE_FACTS_ORDER = "facts_order"
+    }
+
+    /**
+     * Indexes into the facts list, in the order in which the pager shows them. Null until the
+     * first view is created, unless an order was restored from the saved state.
+     */
+    private var factsOrder: IntArray? = null
 
     /**
      * Moves the pager by one page and wraps at both ends. Nothing happens until onViewCreated has
@@ -88,6 +97,13 @@
      * A back press opens the same cancel dialog and reports the press as handled.
      */
     override fun onBackPressed(): Boolean? = onLoanCancelClick()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the order is still there to be saved again if the
+        // fragment is recreated without its view.
+        factsOrder = savedInstanceState?.getIntArray(STATE_FACTS_ORDER)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing bundle or argument counts as false. Both layouts hold the same views, so the
@@ -103,12 +119,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(toolbar, true, R.drawable.ic_window_close)
-        // The facts are shuffled again each time the view is created, so their order changes
-        // between visits.
-        val facts = requireContext().resources.getStringArray(R.array.facts_list)
-            .asSequence()
-            .shuffled()
-            .toList()
+        // The order changes between visits, but stays the same when the view of one visit is
+        // created again. The pager restores its page, so that page shows the same fact.
+        val allFacts = requireContext().resources.getStringArray(R.array.facts_list)
+        val facts = obtainFactsOrder(allFacts.size).map { index -> allFacts[index] }
         viewPager.setAdapter(FactsPagerAdapter(facts, this))
         // The empty strategy leaves the tabs without text. They only track the pager's pages.
         TabLayoutMediator(tabLayout, viewPager, TabLayoutMediator.TabConfigurationStrategy { _, _ -> }).attach()
@@ -125,6 +139,26 @@
         // Called last, so the pager, buttons and listeners above exist before the presenter
         // begins.
         presenter.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        factsOrder?.let { order -> outState.putIntArray(STATE_FACTS_ORDER, order) }
+    }
+
+    /**
+     * Returns the remembered order if it still fits a list of [count] facts. Otherwise draws a new
+     * random order and remembers it.
+     */
+    private fun obtainFactsOrder(count: Int): IntArray {
+        val indexes = (0 until count).toList()
+        val remembered = factsOrder
+        // A restored order may come from a list of another length. It fits only if it holds every
+        // index exactly once.
+        if (remembered != null && remembered.sorted() == indexes) return remembered
+        val order = indexes.shuffled().toIntArray()
+        factsOrder = order
+        return order
     }
 
     override fun onRetryRequested() {
